When a refusal check in the ID token tests fails, its report can be wrong. A token refused by an exception that carries no message is reported as "accepté", exactly like a token that was really accepted. The report also never says which fragment was expected or which token was being checked, and the validator's own exception is lost. The acceptance test has a similar gap: a failure does not name the algorithm. Failures should state truthfully what happened, to which token, and what was expected. Every existing check must stay at least as strict.

The weak point is `refused`. It reduces the whole `Result` to one string with `result.exceptionOrNull()?.message ?: "accepté"`, then asserts that the string contains the fragment. The elvis operator covers two different situations: there is no exception because validation succeeded, or there is an exception whose `message` is null. Only the first deserves the word "accepté". In the second the validator did refuse the token, and the report says the opposite of what happened.

Take the forged token, whose payload is swapped for one with `sub` set to `admin`. If validation wrongly succeeds, the present helper gets a null exception, falls back to "accepté", finds no "Signature" in it and fails with the bare text "accepté". If validation instead throws `IllegalStateException()` with no message, the present helper goes through the same fallback and fails with the same bare text. The first means a check is not working, the second means an error path is poorly worded. Whoever reads the failure is sent after the wrong one half the time.

With the new helper the two cases separate. The accepted forged token gives "RS256 avec charge utile remplacée : accepté pour sub=admin, refus attendu contenant « Signature »". The exception without a message gives "RS256 avec charge utile remplacée : refusé sans message par java.lang.IllegalStateException, refus attendu contenant « Signature »". Both still fail, as they should, but each names the real event.

The fallback also has a quieter logical flaw. Because "accepté" is fed into the same `contains` test as genuine messages, a refusal check whose fragment happened to occur in that word would pass on an accepted token. None of the fragments used today does so: "non autorisé", "Audience", "expiré" and the rest are not part of it. But the messages are in French and something like "non accepté" is an easy wording to reach for, so I want acceptance to be decided from the `Result` itself and never from text.

The third outcome is a refusal for the wrong reason. Suppose the nonce case came back with the message "Audience invalide". Today the failure reads "Audience invalide" and nothing more, so I have to open the test to learn that "Nonce" was wanted. Afterwards it reads "nonce différent de celui attendu : refusé avec « Audience invalide », refus attendu contenant « Nonce »". The actual and expected sides stand together in one line.

The stack trace of the failed assertion does give a line number, so I considered leaving the calls alone and repairing only the helper. That is not quite enough. Several calls share a fragment: "non autorisé" serves both `none` and `HS256`, and "Audience" serves both the `aud` and the `azp` cases. A summary that shows only the message would leave those pairs indistinguishable. A short description as the first parameter of `refused` settles it, and since the helper is private, only the calls inside this class have to follow.

I also want the original exception kept. At present only its message survives, so the place inside the validator where the refusal arose is lost as soon as the assertion fails. `assertTrue` has no way to carry a cause, so the helper throws `AssertionError` with the message and the exception. JUnit treats that as an ordinary assertion failure, and the trace then leads back to the code that refused. When the token is accepted there is no exception to attach, so that branch passes only the text and prints the `sub` that came back.

The acceptance test has the same problem from the other side. It loops over RS256, PS256 and ES256, so every iteration fails at the same line and the trace cannot tell them apart. `getOrThrow` rethrows whatever the validator produced without mentioning the algorithm, and the two assertions have no message. If `statusDetail` lacks the algorithm name, the `assertTrue` failure does not even show what it held. I use `getOrElse` to wrap the refusal in an `AssertionError` that starts with the algorithm, and give both assertions a message that starts the same way.

A separate test method per token would also name the case, but it would break up the grouping by rule that these tests already follow and repeat the same one-line body a dozen times. Collecting all failures before reporting is another option, yet it changes how the tests run and does nothing for the false "accepté". Fixing the report where it is built is the smaller and more direct answer.

Strictness has to be preserved. A refusal check passes only when there is an exception, its message is not null and that message contains the fragment, which is the old condition minus the accidental pass through the fallback word. All the fragments, claims, key ids, nonces and algorithm sets remain what they are, and the acceptance test still requires `user-1` and the algorithm name in `statusDetail`. A null message still counts as a failure, because each refusal is supposed to name its rule.

I keep the report texts in French, since the fallback word and the expected fragments already are. No import is needed: `AssertionError` is available in Kotlin by default, and `assertEquals` and `assertTrue` remain in use in the acceptance loop. I do not see a need for a test of the helper itself, as it is a few lines with three plain outcomes. What it should pin down is visible in its branches: accepted, refused without a message, refused for another reason. Anyone adding a refusal later has to supply a description, which is a small price for a failure that can be read on its own.

@@ -39,18 +39,21 @@
     @Test
     fun acceptsRs256Ps256AndEs256TokensSignedByTheJwksKeys() {
         for (alg in listOf("RS256", "PS256", "ES256")) {
-            val identity = check(token(alg)).getOrThrow()
-            assertEquals("user-1", identity.sub)
-            assertTrue(identity.statusDetail.contains(alg))
+            // Every algorithm fails at the same line, so each report starts with its name.
+            val identity = check(token(alg)).getOrElse {
+                throw AssertionError("$alg : refusé avec « ${it.message} », acceptation attendue", it)
+            }
+            assertEquals("$alg : sub", "user-1", identity.sub)
+            assertTrue("$alg : absent de « ${identity.statusDetail} »", identity.statusDetail.contains(alg))
         }
     }
 
     @Test
     fun refusesNoneHs256AndAlgorithmsMissingFromDiscovery() {
-        refused("non autorisé", check(token("none")))
-        refused("non autorisé", check(token("HS256")))
+        refused("alg none", "non autorisé", check(token("none")))
+        refused("alg HS256", "non autorisé", check(token("HS256")))
         // A valid RS256 token is refused when the discovery list passed in names only ES256.
-        refused("non déclaré", check(token(), algs = setOf("ES256")))
+        refused("RS256 hors découverte", "non déclaré", check(token(), algs = setOf("ES256")))
     }
 
     @Test
@@ -59,30 +62,60 @@
         // token whose sub is admin. The signature then no longer covers the payload.
         val forged = token().split(".").toMutableList()
         forged[1] = token(claims = claims().put("sub", "admin")).split(".")[1]
-        refused("Signature", check(forged.joinToString(".")))
+        refused("RS256 avec charge utile remplacée", "Signature", check(forged.joinToString(".")))
         // Kid r2 is not in the JWKS, so no key is found even though the r1 RSA key made the
         // signature.
-        refused("Aucune clé", check(token(kid = "r2")))
+        refused("kid r2 absent du JWKS", "Aucune clé", check(token(kid = "r2")))
     }
 
     @Test
     fun refusesWrongIssuerForeignAudienceOrAzp() {
-        refused("(iss)", check(token(claims = claims().put("iss", "https://evil.example/realms/main"))))
-        refused("Audience", check(token(claims = claims().put("aud", "other-client"))))
-        refused("Audience", check(token(claims = claims().put("azp", "other-client"))))
+        refused(
+            "iss étranger", "(iss)",
+            check(token(claims = claims().put("iss", "https://evil.example/realms/main")))
+        )
+        refused(
+            "aud d'un autre client", "Audience",
+            check(token(claims = claims().put("aud", "other-client")))
+        )
+        refused(
+            "azp d'un autre client", "Audience",
+            check(token(claims = claims().put("azp", "other-client")))
+        )
     }
 
     @Test
     fun refusesExpiredNotYetValidNonceMismatchAndMissingSub() {
-        refused("expiré", check(token(claims = claims().put("exp", now - 120))))
-        refused("pas encore valide", check(token(claims = claims().put("nbf", now + 300))))
-        refused("Nonce", check(token(), nonce = "n2"))
-        refused("'sub'", check(token(claims = claims().apply { remove("sub") })))
+        refused(
+            "exp dépassé de 120 s", "expiré",
+            check(token(claims = claims().put("exp", now - 120)))
+        )
+        refused(
+            "nbf dans 300 s", "pas encore valide",
+            check(token(claims = claims().put("nbf", now + 300)))
+        )
+        refused("nonce différent de celui attendu", "Nonce", check(token(), nonce = "n2"))
+        refused(
+            "sub absent", "'sub'",
+            check(token(claims = claims().apply { remove("sub") }))
+        )
     }
 
-    private fun refused(fragment: String, result: Result<VerifiedOidcIdentity>) {
-        val message = result.exceptionOrNull()?.message ?: "accepté"
-        assertTrue(message, message.contains(fragment))
+    /**
+     * Checks that [result] is a refusal whose message contains [fragment]. [case] says what is
+     * wrong with the token and opens every failure report. An accepted token, a refusal without
+     * a message and a refusal for another reason are reported differently, and the validator's
+     * exception, if any, is kept as the cause.
+     */
+    private fun refused(case: String, fragment: String, result: Result<VerifiedOidcIdentity>) {
+        val expected = "refus attendu contenant « $fragment »"
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$case : accepté pour sub=${result.getOrNull()?.sub}, $expected")
+        val message = error.message
+            ?: throw AssertionError("$case : refusé sans message par ${error.javaClass.name}, $expected", error)
+        if (!message.contains(fragment)) {
+            throw AssertionError("$case : refusé avec « $message », $expected", error)
+        }
     }
 
     private fun check(token: String, nonce: String = "n1", algs: Set<String>? = null) =
